The address list screen's init does three jobs in one run of statements: it fills in the title bar, finds or creates the list fragment, and builds the presenter. The title, currency id and coin flag sit in activity fields, although nothing outside init needs them, and two of them matter only when a new fragment is created. Please simplify this so that each step stands on its own, each intent value lives only where it is used, and the fragment-before-presenter order is easy to see. What the screen shows and does must stay the same.

Today init starts by copying three extras from the launching intent into the fields title, currencyId and isCoin. It then sets the title text and the left button, looks up the fragment in the content frame, adds a new one if none is there, and finally constructs AddressPresenterImpl with it. All of that is correct. The weakness is in the shape: the fields suggest state that lasts as long as the activity, when title is used a couple of lines after it is read and the other two are used only as arguments to AddressListFragment.newInstance.

That matters most for the reuse path. When findFragmentById returns a fragment, currencyId and isCoin are read and then ignored, because the reused fragment is handed to the presenter as it is. Someone reading the fields could easily believe that they drive the list in every case, and might change one of them expecting the list to follow. If the two reads sit inside the null branch, the code itself says that these values only feed a newly created fragment.

I split init into two private helpers, one for the title bar and one that returns the fragment, and leave the presenter construction in init. The fragment helper returns its result, so the presenter cannot be built without first obtaining a fragment: the call is the constructor's first argument, and Java evaluates it before the constructor body runs. That turns an ordering rule, which so far lives in the header comment and in statement order, into something the expression enforces. A helper that returned nothing and stored the fragment in a field would bring back the kind of needless state I am removing.

I also considered keeping one helper that reads all the extras and leaving the fields in place. It would shorten init, but the values would still be separated from their use and the reuse path would be just as misleading. Plain locals at the point of use are simpler. The casts, the listener registration and the string concatenation stay as they are, since they are not part of this problem.

Take an intent with title "BTC", currency_id "3" and isCoin true. On a first start the lookup gives null. Under the present lines the three fields are filled, newInstance receives "3" and true, the fragment is added to the frame, and the presenter gets it. Under the new lines the title is still "BTC" followed by the address string, newInstance still receives "3" and true, and the add still comes before the presenter. If the activity is recreated with the fragment already attached, today's code reads "3" and true for nothing; the new code skips both reads and passes the same found fragment to a fresh presenter.

Missing extras behave as before. Without isCoin the default is still false, without currency_id a null still goes to newInstance, and a missing title still concatenates as a null reference does now. I leave that last case alone, because altering displayed text is not what is wanted here. CoinFragment and AddressFragment both start this activity through an Intent on its class, and since the extra names and their defaults do not change, neither has to be touched. The removed fields are private, so no other class can be compiling against them.

The header comment needs a small correction, since it says that the activity reads all three values as its opening step; it should say that the currency id and flag go to a fragment that has to be created. The comments on reuse and on building the presenter every time remain true and move with the code they explain. A test should pin down both paths: with an empty frame, one fragment is added carrying the intent's currency id and flag; with a fragment already in the frame, none is added and that same instance receives a presenter. Checking the title text in both cases would cover the remaining helper.

@@ -1,8 +1,9 @@
 /*
- * Shows the address list for one currency. It reads the title, currency id and isCoin flag from
- * the launching intent, sets the title bar, and places an AddressListFragment in the content
- * frame. It then builds an AddressPresenterImpl, whose constructor injects itself into that
- * fragment. The fragment therefore has to be found or created before the presenter is built.
+ * Shows the address list for one currency. It sets the title bar from the launching intent and
+ * places an AddressListFragment in the content frame, passing the intent's currency id and isCoin
+ * flag to a fragment it has to create. It then builds an AddressPresenterImpl, whose constructor
+ * injects itself into that fragment. The fragment therefore has to be found or created before the
+ * presenter is built.
  */
 package com.velvovan.app.mine.address.list;
 
@@ -19,10 +20,6 @@
 
 public class AddressListActivity extends BaseActivity {
 
-    private String title;
-    private String currencyId;
-    private boolean isCoin;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +28,34 @@
 
     @Override
     protected void init() {
-        title = getIntent().getStringExtra("title");
-        currencyId = getIntent().getStringExtra("currency_id");
-        isCoin = getIntent().getBooleanExtra("isCoin", false);
+        showAddressTitle();
+        // Built on every init, even for a reused fragment, because the presenter's constructor
+        // calls setPresenter on the view, and the fragment's onResume needs that presenter.
+        new AddressPresenterImpl(findOrAddListFragment(), OkHttpUtils.getInstance());
+    }
+
+    private void showAddressTitle() {
+        String title = getIntent().getStringExtra("title");
         TextView titleTv = (TextView) this.findViewById(R.id.tv_title);
         titleTv.setText(title + getString(R.string.address));
         ImageButton leftBtn = (ImageButton) this.findViewById(R.id.ibtn_left);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
-        // Reuses a fragment already attached to the content frame, for example after the activity
-        // is recreated, and adds a new one only when none is found, so two lists never stack in
-        // the frame.
+    }
+
+    // Reuses a fragment already attached to the content frame, for example after the activity
+    // is recreated, and adds a new one only when none is found, so two lists never stack in
+    // the frame.
+    private AddressListFragment findOrAddListFragment() {
         AddressListFragment addressListFragment =
                 (AddressListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (addressListFragment == null) {
+            String currencyId = getIntent().getStringExtra("currency_id");
+            boolean isCoin = getIntent().getBooleanExtra("isCoin", false);
             addressListFragment = AddressListFragment.newInstance(currencyId, isCoin);
             FragmentUtils.addFragment(getSupportFragmentManager(), addressListFragment, R.id.contentFrame);
         }
-        // Built on every init, even for a reused fragment, because the presenter's constructor
-        // calls setPresenter on the view, and the fragment's onResume needs that presenter.
-        new AddressPresenterImpl(addressListFragment, OkHttpUtils.getInstance());
+        return addressListFragment;
     }
 
     @Override
